The bind method of the add-product form binding spells out the same find, null check and early exit ten times, tied together by a labelled block and a shared id variable that exists only to feed the failure message. The resource class is also written with its full package at every use. The one fact that differs per view, its id, is hard to pick out, and adding or reordering an input invites a slip. Each required view should be stated once, briefly. Lookup order, exception types and messages must stay exactly as they are for callers.

The bind method is long for what it does. It resolves ten views under rootView, and for each one it assigns the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. That is five lines per view, and only three things in them carry information: the type, the local name and the resource entry. Everything else is the same text over and over.

The cause is the way the failure path gets its input. The code after the block has to know which lookup failed, so id is declared outside it and reassigned before each call. The label exists so that any of ten places can jump to that one failure path. The two devices depend on each other, and neither has anything to do with the form. If someone adds an input and forgets to update id, the lookup silently uses the previous id and finds the previous view again.

I want the check to live in one place. A small private generic method, requireView, takes the root and an id, returns the view when it is found, and otherwise builds the resource name and throws. Each lookup in bind then becomes a single declaration, and the id belongs to the call that uses it. No mutable variable is left to keep in step, and the label has no purpose any more.

I considered looping over an array of ids, which would be shorter still. It would return plain views, though, and every field would then need an explicit cast from an index. That swaps repetition for position-based bookkeeping, and the constructor already has enough of that: eight of its arguments share the EditText type. A generic return type keeps each local declared with its own type, so the code still says which view is which.

Inlining the calls straight into the constructor arguments is also tempting, and I reject it for a concrete reason. Java evaluates arguments from left to right, and the first one is the cast of rootView to LinearLayout. With the lookups inlined after it, a root of another type would fail on the cast before any view was searched for. Today every lookup runs first. Keeping the named locals and leaving the cast in the return statement preserves that, and a short comment above the locals says why.

Take a LinearLayout that lacks the cost price input. Under the present lines the toolbar, name, description, category and subcategory lookups succeed, costPriceEtV is null, and the break leaves id at R.id.ondc_add_product_cost_price. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's full name. Under the new lines the same five calls return normally, the sixth call to requireView finds null, and it throws the same exception type with the same text. The offer price and later lookups run in neither case.

Now take a root that holds all ten views but is a FrameLayout. At present all the lookups pass and the cast in the return statement throws ClassCastException. With the new lines the ten locals are filled first and the same cast fails at the same point. If that root were also missing the save button, both forms would report the missing button instead, because that lookup comes before the cast.

A view of the wrong class deserves a thought too, since generics are involved. Suppose the tax id belongs to a plain TextView. Today the assignment to the EditText local taxPercentageEtV throws ClassCastException. Inside requireView the type variable erases to View, so nothing fails there, and the value is returned as it is. The cast happens when bind assigns the result, so the exception has the same type and comes at the same step in the sequence.

The fully qualified resource class is the other piece of noise. A comment in inflate explains that R is spelled out because it is not imported, which describes the situation without giving a reason for it. Importing it makes each lookup line short enough to read at a glance. That comment then becomes false in its first half, so I cut it down to the part about attachToRoot, which still holds. The layout call keeps its arguments: the same layout, parent and false.

I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there. The method stays private and static because it serves only bind. The comment above the failure code also needs a small rewording: the failure code now sits in a method that sees one id at a time, and it is the throw that ends bind and makes the first missing view the only one reported.

Nothing that callers touch moves. OndcAddProductFragment inflates with its container and false, then reads fields such as saveBtn and productNameEt, and the constructor receives the same locals in the same order. The one difference anyone could observe is the stack trace of a missing view: its top frame is now requireView, with bind just beneath it. The type and message are the same, so I accept that.

A test should pin the order and the text, not the shape of the code. One case would bind a complete layout and check that every field is the view with the matching id, which guards against swapped EditText arguments. Another would remove the cost price view and check both the exception type and the full message. A third would remove two views and expect only the earlier one to be named. A last one would pass a complete root that is not a LinearLayout and expect ClassCastException, which protects the position of the cast.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.cylezo.cylezo.R;
 import com.google.android.material.button.MaterialButton;
 import java.lang.NullPointerException;
 import java.lang.Override;
@@ -91,9 +93,8 @@
 
   @NonNull
   public static FragmentOndcAddProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // R is written fully qualified because it is not imported. attachToRoot false keeps the
-    // returned view the layout root for bind.
-    View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_ondc_add_product, parent, false);
+    // attachToRoot false keeps the returned view the layout root for bind.
+    View root = inflater.inflate(R.layout.fragment_ondc_add_product, parent, false);
     // A true attachToParent with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
@@ -103,68 +104,31 @@
 
   @NonNull
   public static FragmentOndcAddProductBinding bind(@NonNull View rootView) {
-    // Carries the id of the current lookup so the failure path can report the missing view.
-    int id;
-    // Ten lookups run in a row, each breaking out on null, and the V-suffixed locals later go
-    // positionally into the constructor. If the cost price view is missing, the first five lookups
-    // succeed, id stays R.id.ondc_add_product_cost_price, and the message names that entry.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.ondc_add_product_toolbar;
-      Toolbar toolbarV = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_name;
-      EditText productNameEtV = ViewBindings.findChildViewById(rootView, id);
-      if (productNameEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_description;
-      EditText descriptionEtV = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_category;
-      EditText categoryEtV = ViewBindings.findChildViewById(rootView, id);
-      if (categoryEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_subcategory;
-      EditText subCategoryEtV = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_cost_price;
-      EditText costPriceEtV = ViewBindings.findChildViewById(rootView, id);
-      if (costPriceEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_offer_price;
-      EditText offerPriceEtV = ViewBindings.findChildViewById(rootView, id);
-      if (offerPriceEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_tax;
-      EditText taxPercentageEtV = ViewBindings.findChildViewById(rootView, id);
-      if (taxPercentageEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_quantity;
-      EditText quantityEtV = ViewBindings.findChildViewById(rootView, id);
-      if (quantityEtV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.ondc_add_product_save;
-      MaterialButton saveBtnV = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtnV == null) {
-        break missingId;
-      }
-      // The arguments are positional and eight of them share the EditText type, so swapping two
-      // would compile yet bind the wrong views. The order here matches the constructor's
-      // parameters.
-      return new FragmentOndcAddProductBinding((LinearLayout) rootView, toolbarV, productNameEtV, descriptionEtV, categoryEtV, subCategoryEtV, costPriceEtV, offerPriceEtV, taxPercentageEtV, quantityEtV, saveBtnV);
+    // Locals rather than inline arguments, so every lookup runs before the cast of rootView.
+    Toolbar toolbarV = requireView(rootView, R.id.ondc_add_product_toolbar);
+    EditText productNameEtV = requireView(rootView, R.id.ondc_add_product_name);
+    EditText descriptionEtV = requireView(rootView, R.id.ondc_add_product_description);
+    EditText categoryEtV = requireView(rootView, R.id.ondc_add_product_category);
+    EditText subCategoryEtV = requireView(rootView, R.id.ondc_add_product_subcategory);
+    EditText costPriceEtV = requireView(rootView, R.id.ondc_add_product_cost_price);
+    EditText offerPriceEtV = requireView(rootView, R.id.ondc_add_product_offer_price);
+    EditText taxPercentageEtV = requireView(rootView, R.id.ondc_add_product_tax);
+    EditText quantityEtV = requireView(rootView, R.id.ondc_add_product_quantity);
+    MaterialButton saveBtnV = requireView(rootView, R.id.ondc_add_product_save);
+    // The arguments are positional and eight of them share the EditText type, so swapping two
+    // would compile yet bind the wrong views. The order here matches the constructor's
+    // parameters.
+    return new FragmentOndcAddProductBinding((LinearLayout) rootView, toolbarV, productNameEtV, descriptionEtV, categoryEtV, subCategoryEtV, costPriceEtV, offerPriceEtV, taxPercentageEtV, quantityEtV, saveBtnV);
+  }
+
+  /** Finds the view with the given id under rootView, or throws NullPointerException naming it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only the first missing id is reported, and getResourceName turns it into its
+    // Throwing ends bind, so only the first missing id is reported; getResourceName gives its
     // package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
